The coordinate form of the popup is meant to open with its right edge at the given x, but that only works once the content view has been laid out. The first time a fresh content view is shown its width reads as 0, so the popup opens to the right of x instead. When x sits near either side of the screen, the computed left edge can also fall before 0 or push the popup past the right side. The popup should line up on x from the very first show and stay within the screen width.

The second constructor of PopConfig takes a content view, an anchor view and a pair of coordinates. It shows the popup with Gravity.NO_GRAVITY at x - showView.getWidth() and y. The comment above that call already says what goes wrong: before showView is laid out, its width is 0, so the left edge lands on x and not the right edge. A content view that has just been inflated and handed to the constructor has never had a layout pass. The first show is therefore the one most likely to be misplaced, and that is the one a user sees.

For a concrete case, take x = 500 and content that ends up 200 pixels wide. With a fresh view the present call passes 500 - 0 = 500, so the popup spans 500 to 700 instead of 300 to 500. Only if the same view has been laid out earlier does the subtraction give 300. So the placement depends on history the caller cannot easily control.

The second weakness is the arithmetic at the edges. With x = 120 and a laid-out width of 200, the present call passes -80. On a screen 1080 pixels wide with x = 1200, it passes 1000, and the right half of the popup would sit past the screen. The window manager probably nudges such windows back on screen by itself, but then where the popup ends up is no longer something this class decides. I would rather compute a left edge that is already valid.

To fix the width, I measure showView myself when getWidth() returns 0. I use View.MeasureSpec with AT_MOST and the display width for the horizontal spec, and UNSPECIFIED for the height. The popup is created with WRAP_CONTENT width and a bare BitmapDrawable background that probably adds no padding. Its own measurement pass should therefore arrive at about the same width the content reports here. Capping at the display width also keeps a very wide layout from reporting more room than the screen has. When getWidth() is already positive, I keep using it unchanged, so views that have been laid out behave exactly as today.

The display width comes from context.getResources().getDisplayMetrics(). The constructor already receives a Context, and DisplayMetrics is plain platform API, so this only needs one new import. I considered using the anchor's root view width instead. The popup is positioned in screen terms, though, and the root view could be a dialog narrower than the screen. The display width is the bound that matters.

I split the work into two small private static helpers placed next to onDismiss, rather than writing it inline in the constructor. One returns the content width, measuring when needed. The other turns x, the width and the screen width into a left edge. The constructor body stays readable, and the clamping rule sits in one place where it can be reasoned about on its own.

The clamping rule is straightforward. The left edge starts as x - width. If that exceeds screenWidth - width, which happens exactly when x lies past the screen's right side, the right edge is pinned to the screen edge. After that, anything below 0 becomes 0. The second check runs last on purpose. If the content is as wide as the screen or wider, screenWidth - width is zero or negative, and the final result is 0, so the popup starts at the left side rather than being pushed off it. A measured width of 0, for an empty view, leaves the left edge at x when x is inside the screen, just as today.

Here is how the examples come out under the new lines. With x = 500 and an unlaid-out 200-pixel view, contentWidth measures 200 and the left edge is 300. With x = 120 and width 200, the left edge becomes 0. With a screen width of 1080, x = 1200 and width 200, the left edge becomes 880, so the popup ends at 1080. The y coordinate is passed through untouched, as before.

Measuring showView before the popup does sets its measured dimensions early. That should be harmless, because the popup measures its decor and content again when it is shown. The BOTTOM constructor is not affected. It uses MATCH_PARENT width and zero offsets, so it never depends on the content width. The focusable, outside-touchable and animation settings of the coordinate form stay as they are, and so does the update() call after showing.

Subclasses such as TimerPopWindow go through these constructors, and the signatures stay the same. What they notice is only that the popup now opens where the comment always said it would: right edge at x, on the first show as well. The only exception is near the screen edges, where it is now kept inside the screen width. I also rewrite the inline comment about the width being 0, which would otherwise describe behaviour that no longer happens. I touch up the class header and the Javadoc for x so they state the right-edge meaning and the clamping.

A test should pin down the left-edge rule on its own. The cases are x in the middle of the screen, x smaller than the width, x beyond the screen width, and a width equal to or greater than the screen width. A second check should construct the coordinate form with a freshly inflated view of known width. It should confirm that the popup is asked to show at x minus that width rather than at x.

@@ -1,12 +1,14 @@
 /*
  * Wraps one PopupWindow around showView and shows it at once from the constructor. One constructor
- * places it full-width at the bottom of the anchor's window; the other places it at given
- * coordinates. onDismiss does nothing here and is open to subclasses.
+ * places it full-width at the bottom of the anchor's window; the other places its right edge at a
+ * given x and its top at y, keeping it within the screen width. onDismiss does nothing here and is
+ * open to subclasses.
  */
 package com.velrenex.android.ui.time.screen;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
      * @param view
      *            显示到父类
      * @param x
-     *            x坐标
+     *            x坐标(弹出框右边缘位置，放不下时贴齐屏幕边缘)
      * @param y
      *            y坐标
      */
@@ -84,10 +86,13 @@
         }
 
         if (!popupWindow.isShowing()) {
-            // Subtracting the content width places the popup's right edge at x: x = 500 with width
-            // 200 gives a left edge at 300. Before showView is laid out its width is 0, so the
-            // left edge sits at x.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x - showView.getWidth(), y);
+            // The popup's right edge goes at x: x = 500 with width 200 gives a left edge at 300.
+            // A showView that is not laid out yet is measured first, so its width is not taken
+            // as 0, and the left edge is kept between 0 and the screen width minus the content.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int width = contentWidth(showView, screenWidth);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, leftEdge(x, width, screenWidth), y);
             popupWindow.update();
         }
 
@@ -95,6 +100,49 @@
 
     }
 
+    /**
+     * Width of the popup content. A view that has not been laid out yet reports 0 from getWidth(),
+     * so it is measured once against the screen width, the same way the popup will wrap it.
+     * 
+     * @param showView
+     *            显示内容
+     * @param screenWidth
+     *            屏幕宽度
+     */
+    private static int contentWidth(View showView, int screenWidth) {
+        int width = showView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        showView.measure(widthSpec, heightSpec);
+        return showView.getMeasuredWidth();
+    }
+
+    /**
+     * Left edge that puts the popup's right edge at x, kept within the screen width.
+     * 
+     * @param x
+     *            wanted right edge
+     * @param width
+     *            content width
+     * @param screenWidth
+     *            屏幕宽度
+     */
+    private static int leftEdge(int x, int width, int screenWidth) {
+        int left = x - width;
+        if (left > screenWidth - width) {
+            // x lies past the right side of the screen: pin the right edge to it.
+            left = screenWidth - width;
+        }
+        if (left < 0) {
+            // Not enough room left of x, or the content is as wide as the screen.
+            left = 0;
+        }
+        return left;
+    }
+
     @Override
     public void onDismiss() {
     }
